Rework how the fund order screen draws its stage timeline so that it always matches the latest step reply. Today a reply with a single stage, or with none, leaves the other rows as they were, so after a pull-down refresh the user can see stages the order no longer has. Only the stages in the reply should be shown, and an empty reply should show none. The part of a connector leading to an unreached stage should also use the same gray at every step; now the shade differs at step two. An unrecognised step should still leave the highlighting alone.

The timeline is drawn in bindStepState in two passes. The first looks at the size of stepList and shows or fills the three rows; the second looks at step and sets icons and colors. Both are written as chains of branches, each listing by hand the views it touches. That only works if every branch covers every view, and the first chain does not.

With three or more entries, the second and third containers and their connectors become visible and all six texts are set. With two entries the third container is GONE and thirdLineContainer is INVISIBLE. With exactly one entry the branch only sets firstUpText and firstDownText. It touches no visibility, and an empty list matches no branch at all.

This matters because the same views are drawn again on each refresh: pullDownRefresh calls refreshData, and the list is replaced whole with every reply. Suppose the first reply holds three stages and a later one holds one. Under the present lines the first row gets its new label and value, while the second and third rows stay visible with the labels and values of the earlier reply. On a screen about an order for money, a stage that no longer applies is worse than a missing one, since nothing marks it as old.

The smallest fix would be more setVisibility calls in the one-entry branch, plus a fourth branch for zero. That closes today's gap but keeps the shape that caused it, since each branch must still remember every view. I prefer to turn it round: for each row, ask whether stepList has an entry at its position, and always set the row to one state or the other. A row then cannot be forgotten for a particular size.

So I want one helper, bindStageRow, which takes a position, the row's container, its two texts and the connectors that come with it. If the position is below stepList.size(), the container and connectors are VISIBLE and the texts come from that entry. Otherwise the container is GONE and the connectors are INVISIBLE. That pairing is not my invention: it is what the two-entry branch does for the third row, and I keep it so that a two-stage order is laid out as it is now.

The second row brings line1Container and blank1Container, and the third brings thirdLineContainer. Both larger branches show line1Container and blank1Container together with secondContainer, so treating them as belonging to that row follows the present grouping. For a one-stage reply they become INVISIBLE, not GONE, by analogy with the third connector. Whether the reserved space looks right for a single stage probably depends on the layout file, so it is worth a look on a device.

The first row goes through the same helper. That changes the empty case: firstContainer becomes GONE, where today the row keeps whatever it held. The alternative, leaving the first row always visible, would keep an old label on screen for a reply that lists nothing. This relies on first_container wrapping the first row the way the other two containers wrap theirs, which its name suggests but which still has to be checked against the layout.

The second pass has a different fault. Its three branches repeat the same thirteen calls with different resources, and one has drifted. At step "1" the unlit connector views lineFirstDown, lineSecondUp and lineSecondDown all use color_gray_text. At step "2" the single unlit one, lineSecondDown, uses color_second_text, which is otherwise the color of the lower text of an unreached stage. If the two resources differ, the same piece of line changes shade without its meaning changing. I settle on color_gray_text, since it is the choice in three of the four unlit cases and the one named apart from text roles.

Reading the branches side by side shows a simple rule. lineFirstUp is lit whenever the first stage is reached, lineFirstDown and lineSecondUp whenever the second is, and lineSecondDown only with the third. Each piece of line therefore shares the state of one stage, along with that stage's two texts. paintStage can take a reached flag, the texts and the matching lines, and choose between the highlight color and the plain ones. This is also where the gray is decided, once, so it cannot drift again.

Taking step "2" with three entries as an example, the present lines light the first two icons, their four texts and three connector views, and paint lineSecondDown with color_second_text. Under the new lines getReachedStage gives 2, so the first and second stages are painted as reached with the same views lit, and the third is painted as pending. The third texts still get color_first_text and color_second_text; the only difference is that lineSecondDown gets color_gray_text.

Taking one entry with step "1" after a three-entry reply, the present lines leave secondContainer and thirdContainer VISIBLE and merely recolor their old texts. Under the new lines position 0 is present and filled, while positions 1 and 2 are not below a size of 1, so both containers go to GONE and the three connector containers to INVISIBLE. If the next refresh brings three entries again, the same helper returns everything to VISIBLE and fills the texts, so the change works in both directions.

Step values need care because they are strings. I keep the exact comparisons with "1", "2" and "3" instead of parsing a number, so null, padded or unexpected text neither throws nor gains a meaning. getReachedStage returns 0 for those, and the drawing code then skips icons and colors entirely, just as falling through the three branches does today. The icons stay in bindStepState, because the first stage is reached at every recognised step and only ever uses its lit drawable; a shared icon parameter would need a pending image for it that is never used.

Some things I deliberately leave as they are. Entries beyond the third are still ignored, because only positions 0 to 2 are asked for. A reply with two entries and step "3" still paints the hidden third row, which is harmless and means the row has the right colors if it reappears. The comments on stepList and bindStepState should now say that a stage without an entry is not shown, since that has become a rule and not an accident of size. Other code opens the screen by its class, and nothing in that depends on how the rows are drawn.

A test should feed replies in sequence to one activity, since a single reply on a fresh screen would not prove that old rows disappear. Three entries, then one, then none, then three again should give container visibilities that follow the list each time. Beyond that, steps "1", "2" and "3" should be checked against the four connector colors, with lineSecondDown gray at both "1" and "2", and an unknown step after "2" should leave the icons and colors from "2" in place.

@@ -98,7 +98,7 @@
     private String revokeSerialNo;
     /**
      * Step labels and values from the latest step reply. The whole list is replaced on each reply,
-     * not merged.
+     * not merged, and a stage without an entry here is not shown.
      */
     private List<FundTableData> stepList = new ArrayList<FundTableData>();
 
@@ -296,7 +296,8 @@
 
     /**
      * Draws the stage timeline in two passes. First the list size decides which of the three stage
-     * rows are visible and filled, then step decides how many of them are highlighted.
+     * rows are visible and filled, then step decides how many of them are highlighted. The first
+     * pass sets every row each time, so a stage from a longer earlier reply does not linger.
      */
     private void bindStepState() {
         if (detailResponse != null) {
@@ -307,84 +308,71 @@
             FundRealCompoundData data = detailResponse.getDealing().get(0);
             typeText.setText(data.getTypename());
 
-            // Entries beyond three are not shown. For a size of 2 the third row is GONE while its
-            // connector is INVISIBLE, so the connector still keeps its space in the layout.
-            if (stepList.size() >= 3) {
-                secondContainer.setVisibility(View.VISIBLE);
-                thirdContainer.setVisibility(View.VISIBLE);
-                thirdLineContainer.setVisibility(View.VISIBLE);
-                line1Container.setVisibility(View.VISIBLE);
-                blank1Container.setVisibility(View.VISIBLE);
-
-                firstUpText.setText(stepList.get(0).getKey());
-                firstDownText.setText(stepList.get(0).getValue());
-                secondUpText.setText(stepList.get(1).getKey());
-                secondDownText.setText(stepList.get(1).getValue());
-                thirdUpText.setText(stepList.get(2).getKey());
-                thirdDownText.setText(stepList.get(2).getValue());
-
-            } else if (stepList.size() == 2) {
-                secondContainer.setVisibility(View.VISIBLE);
-                thirdContainer.setVisibility(View.GONE);
-                thirdLineContainer.setVisibility(View.INVISIBLE);
-                line1Container.setVisibility(View.VISIBLE);
-                blank1Container.setVisibility(View.VISIBLE);
-
-                firstUpText.setText(stepList.get(0).getKey());
-                firstDownText.setText(stepList.get(0).getValue());
-                secondUpText.setText(stepList.get(1).getKey());
-                secondDownText.setText(stepList.get(1).getValue());
-            } else if (stepList.size() == 1) {
-                firstUpText.setText(stepList.get(0).getKey());
-                firstDownText.setText(stepList.get(0).getValue());
-            }
+            // Entries beyond three are not shown.
+            bindStageRow(0, firstContainer, firstUpText, firstDownText);
+            bindStageRow(1, secondContainer, secondUpText, secondDownText, line1Container, blank1Container);
+            bindStageRow(2, thirdContainer, thirdUpText, thirdDownText, thirdLineContainer);
 
             // Each step lights every stage up to and including itself and leaves the rest plain.
             // For example, "2" highlights the first two icons, their texts and three of the four
             // connector lines, leaving lineSecondDown and the third stage plain.
-            if ("1".equals(step)) {
+            int reachedStage = getReachedStage();
+            if (reachedStage > 0) {
                 firstIcon.setImageResource(R.drawable.icon_fund_first_y);
-                secondIcon.setImageResource(R.drawable.icon_fund_second_n);
-                thirdIcon.setImageResource(R.drawable.icon_fund_third_n);
-                lineFirstUp.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-                lineFirstDown.setBackgroundColor(getResColor(R.color.color_gray_text));
-                lineSecondUp.setBackgroundColor(getResColor(R.color.color_gray_text));
-                lineSecondDown.setBackgroundColor(getResColor(R.color.color_gray_text));
-                firstUpText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-                firstDownText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-                secondUpText.setTextColor(getResColor(R.color.color_first_text));
-                secondDownText.setTextColor(getResColor(R.color.color_second_text));
-                thirdUpText.setTextColor(getResColor(R.color.color_first_text));
-                thirdDownText.setTextColor(getResColor(R.color.color_second_text));
-            } else if ("2".equals(step)) {
-                firstIcon.setImageResource(R.drawable.icon_fund_first_y);
-                secondIcon.setImageResource(R.drawable.icon_fund_second_y);
-                thirdIcon.setImageResource(R.drawable.icon_fund_third_n);
-                lineFirstUp.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-                lineFirstDown.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-                lineSecondUp.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-                lineSecondDown.setBackgroundColor(getResColor(R.color.color_second_text));
-                firstUpText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-                firstDownText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-                secondUpText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-                secondDownText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-                thirdUpText.setTextColor(getResColor(R.color.color_first_text));
-                thirdDownText.setTextColor(getResColor(R.color.color_second_text));
-            } else if ("3".equals(step)) {
-                firstIcon.setImageResource(R.drawable.icon_fund_first_y);
-                secondIcon.setImageResource(R.drawable.icon_fund_second_y);
-                thirdIcon.setImageResource(R.drawable.icon_fund_third_y);
-                lineFirstUp.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-                lineFirstDown.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-                lineSecondUp.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-                lineSecondDown.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-                firstUpText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-                firstDownText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-                secondUpText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-                secondDownText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-                thirdUpText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-                thirdDownText.setTextColor(getResColor(R.color.color_fund_quote_txt));
+                secondIcon.setImageResource(reachedStage >= 2
+                        ? R.drawable.icon_fund_second_y : R.drawable.icon_fund_second_n);
+                thirdIcon.setImageResource(reachedStage >= 3
+                        ? R.drawable.icon_fund_third_y : R.drawable.icon_fund_third_n);
+
+                paintStage(true, firstUpText, firstDownText, lineFirstUp);
+                paintStage(reachedStage >= 2, secondUpText, secondDownText, lineFirstDown, lineSecondUp);
+                paintStage(reachedStage >= 3, thirdUpText, thirdDownText, lineSecondDown);
             }
+        }
+    }
+
+    /**
+     * Fills one stage row from its entry in stepList, or hides it when the reply has no entry at
+     * that position. A hidden row is GONE while its connectors are INVISIBLE, so the connectors
+     * still keep their space in the layout.
+     */
+    private void bindStageRow(int position, View container, TextView upText, TextView downText,
+                              View... connectors) {
+        boolean present = position < stepList.size();
+        container.setVisibility(present ? View.VISIBLE : View.GONE);
+        for (View connector : connectors) {
+            connector.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (present) {
+            FundTableData entry = stepList.get(position);
+            upText.setText(entry.getKey());
+            downText.setText(entry.getValue());
+        }
+    }
+
+    /**
+     * Number of stages reached according to step, or 0 when step is not one of the known values.
+     */
+    private int getReachedStage() {
+        if ("1".equals(step)) {
+            return 1;
+        } else if ("2".equals(step)) {
+            return 2;
+        } else if ("3".equals(step)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Colors the texts of one stage and the connector lines that share its state, highlighted when
+     * the stage is reached and plain otherwise.
+     */
+    private void paintStage(boolean reached, TextView upText, TextView downText, View... lines) {
+        upText.setTextColor(getResColor(reached ? R.color.color_fund_quote_txt : R.color.color_first_text));
+        downText.setTextColor(getResColor(reached ? R.color.color_fund_quote_txt : R.color.color_second_text));
+        for (View line : lines) {
+            line.setBackgroundColor(getResColor(reached ? R.color.color_fund_quote_txt : R.color.color_gray_text));
         }
     }
 
